The series screen model always puts every episode ahead of the other blocks. For a long series this pushes the other blocks far down the screen, and a caller that wants only a short run of episodes first has no way to ask for it. Let a caller give an optional maximum number of episodes when mapping a series. Only episodes that really appear on the screen should count towards that maximum, and the other blocks must never be cut. Zero means no episodes, and a negative maximum is rejected. Callers that give no maximum must get the same result as today.

The block list is built by a single expression: `episodeList.orEmpty() + blockList.orEmpty()`, followed by `mapNotNull(blockUiMapper::invoke)`. Once the two lists are joined, nothing in the result separates an episode from any other block. A caller that receives the finished `SerieUiData` can therefore not reliably shorten the episode part afterwards, because it does not know how many leading entries came from `episodeList`. Only this mapper knows where the episodes end, so the limit belongs here.

The limit has to be chosen for each call. The class implements `Function2`, so the overridden `invoke` is fixed at two parameters and cannot take a third. A constructor parameter would be the other obvious place, but the generated factory builds this class from exactly four mappers, and a value fixed at construction would apply to every screen that shares the singleton. I prefer a second `invoke` that also takes `episodeLimit: Int?`, with the existing override delegating to it and passing null. The new function needs the `operator` modifier so that it can be called with the same syntax. I put the limit before `deeplinkClickAction`, so a caller can still write the callback as a trailing lambda, and I give it no default, so a two-argument call can only mean the existing function.

The next question is what the limit counts. Cutting `episodeList` before mapping would be shorter, but the block mapper may return null for an episode, and that episode is then dropped. A caller asking for two episodes could get one, or none, even though more displayable ones follow. So I map the episodes first, which drops the nulls, and then take the limit. The cost is that some episodes are mapped and then discarded, which should be negligible for a list of this kind. The other blocks are mapped separately and appended whole.

Take a series with twelve episodes and two other blocks, all of which the block mapper accepts. Under the present lines the list has fourteen entries, and the first of the other blocks is at index 12. With a null limit the new lines give the same fourteen entries in the same order. With a limit of 3 they give five entries, and the first of the other blocks is at index 3.

Now take four episodes, of which the second maps to null, and no other blocks. Today the result holds the first, third and fourth episodes. With a limit of 2 it holds the first and third. Cutting before mapping would have left only the first, which is the outcome I want to avoid.

The edge cases follow from the standard library. A null `episodeList` still counts as empty, and a limit larger than the number of mapped episodes keeps them all. Zero leaves only the other blocks. A negative limit makes `take` throw an `IllegalArgumentException`, even for an empty list, so I need no check of my own and only state it in the KDoc. The comment that describes the block order as all episodes followed by the other blocks stops being true in general, so it has to change, and the header and class comments should mention the new option.

Tests should pin down that the two-argument call and a null limit give equal block lists, that a limit of 3 shortens only the episodes, and that an unmappable episode does not use up the limit. They should also cover zero, a limit above the episode count, and a negative limit. The view model is provided with this mapper and probably uses the two-argument form, so it should need no change until its screen wants a shorter run of episodes.

@@ -3,7 +3,8 @@
  * injected mapper and copying plain fields as they are. The page intro supplies the title,
  * description, images and watch button. The series-level tracking becomes the screen tracking. The
  * caller's deeplinkClickAction is passed unchanged to the button mapper, so a tap on the watch
- * button reaches the caller.
+ * button reaches the caller. A caller may also cap how many episodes lead the block list, so that
+ * a long series does not push its other blocks far down the screen.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.serie.mapper
 
@@ -19,7 +20,8 @@
 
 /**
  * Implementing Function2 lets callers invoke the mapper directly with a series and a click
- * callback.
+ * callback. A second invoke, which is not part of Function2, also takes a limit on the number of
+ * episodes.
  */
 @Singleton
 internal class SerieUiDataMapper(
@@ -39,11 +41,31 @@
             action: String,
             tracking: TrackingUi?,
         ) -> Unit,
+    ): SerieUiData = invoke(
+        videoPlatformSerie = videoPlatformSerie,
+        episodeLimit = null,
+        deeplinkClickAction = deeplinkClickAction,
+    )
+
+    /**
+     * Same mapping, with at most [episodeLimit] episodes at the head of the block list. The other
+     * blocks are never cut. Null keeps every episode, zero keeps none, and a negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    operator fun invoke(
+        videoPlatformSerie: VideoPlatformSerie,
+        episodeLimit: Int?,
+        deeplinkClickAction: (
+            action: String,
+            tracking: TrackingUi?,
+        ) -> Unit,
     ): SerieUiData = with(videoPlatformSerie) {
         // The description is used both as text and as input to the read-more mapper. Block order
-        // is all episodes, then the other blocks, and a null list counts as empty. Any block the
+        // is the episodes, then the other blocks, and a null list counts as empty. Any block the
         // block mapper returns null for is dropped: two episodes plus one unmappable block give a
-        // two-item list.
+        // two-item list. The limit applies after that drop, so it counts only episodes that show.
+        val episodes = episodeList.orEmpty().mapNotNull(blockUiMapper::invoke)
+        val shownEpisodes = if (episodeLimit == null) episodes else episodes.take(episodeLimit)
         SerieUiData(
             title = pageIntro.title,
             description = pageIntro.description,
@@ -56,8 +78,7 @@
             imageUrl = pageIntro.imageUrl,
             pictoUrl = pageIntro.pictoUrl,
             previewUrl = pageIntro.previewUrl,
-            blockList = (episodeList.orEmpty() + blockList.orEmpty())
-                .mapNotNull(blockUiMapper::invoke),
+            blockList = shownEpisodes + blockList.orEmpty().mapNotNull(blockUiMapper::invoke),
             trackingUi = tracking?.let { trackingUiMapper(it) },
         )
     }
